On the issued-invoice search screen, scrolling for more rows uses whatever is in the keyword box and type label at that moment, not the search that found the rows. Replies are also handled by the mode of the latest request, so a late reply to an earlier search can replace or fail the current one.

Further pages should always continue the search on show, and replies to a superseded search, good or bad, should be ignored. A failed new search must not lose the place in the existing rows. Scrolling should send nothing while a reply is awaited or before any search has succeeded.

Every list request on this screen goes through loadData, which reads the keyword box and the type label afresh each time, whether it is starting a search or fetching the next page. For a first page that is right, because the screen is the question. For a later page it is wrong, because the question was settled when the first page was requested, and the two inputs stay editable afterwards.

A concrete case: the type label holds the first entry, the user searches for 1001, and page 1 is shown. The user then types 2002 without pressing search and scrolls down. The listener raises pageNo to 2, loadData sends account number 2002 with page 2, and the reply is handled as a continuation of the 1001 rows. Changing only the type label does similar damage: 1001 goes out as an invoice number for page 2.

The second fault is in how replies are interpreted. There is one listCallback for all list requests, and it consults the loadingMore and pageNo fields, which describe the most recent request and not the one being answered. Suppose pageNo is 3 and a load-more raises it to 4. Before the reply comes, the user searches for 2002, so pageNo becomes 1 and loadingMore becomes false. If the old page 4 request now fails, the callback takes the first-page branch and shows the fail view for a search that is still running. If it succeeds, its rows are treated as the first page of 2002, and when it arrives after the real first page it has the last word.

The third fault is the early movement of pageNo. It is reset to 1 before a first-page request is sent, and onFailure only steps it back for a load-more. With three pages on show, a failed pull leaves pageNo at 1, so the next load-more asks for page 2, which the list already has.

All three come from the same cause: state that belongs to a request or to the displayed rows lives in fields that any new request overwrites, or in inputs that the user can edit. So I separate them. A small immutable SearchQuery holds the type index and the keyword, shownQuery remembers the one behind the rows on show, and each request gets its own ListCallback carrying its query, page and mode.

pageNo keeps its name and type but changes meaning slightly: it is now the last page received for shownQuery. Both are assigned together, at the point where the reply has a Y flag and a finance body. Nothing has to be rolled back any more, since nothing moves until a page has arrived. The field is package-private, so it is worth checking that nothing else in the package adjusts it before calling loadData; I know only of a fragment that opens this activity by class, which is unaffected.

Running the examples through the new code: in the first, the load-more takes shownQuery, so it sends account number 1001 with page 2 whatever the box says. In the second, the search for 2002 replaces pendingCallback, so the page 4 reply finds it is no longer the awaited one and stops. In the third, the failed pull leaves pageNo at 3 and shownQuery in place, so the next load-more asks for page 4.

I considered just saving the keyword and type in two fields when a search starts. That would fix the edited-keyword case but not the failed new search: the saved criteria would already be the new ones while the old rows are still in the list. Assigning them on arrival is what keeps the query, the page number and the rows in agreement. A request counter compared inside the single callback would catch late replies, but the callback would still need the query and page of its own request, so making the callback object itself the token is simpler.

Ignoring superseded replies creates a trap with load-more. If scrolling during a running first-page request were allowed to supersede it, the new search would be thrown away in favour of another page of the old one. So loadData(true) returns at once while any reply is awaited. The load-more indicator is not left hanging, because both the success path and the failure path of the awaited reply call loadMoreComplete. A first-page request, by contrast, always replaces what is pending, so a new search is never blocked by a slow one.

There is one case where no reply would follow: a load-more before any search has succeeded. Today that sends page 2 of whatever the screen holds. Now nothing is sent, and loadData clears the indicator itself. I post that call, because until now loadMoreComplete has been called from network callbacks, which normally run after the scroll listener has returned, and I cannot be sure the list widget tolerates it from inside its own listener call.

A superseded reply still calls hideProgress, as every list reply does now, since the progress dialog may not be tied to a particular search. It touches nothing else: no loading view, no refresh frame, no toast. If a pull is overtaken by a keyboard search, the frame is released by the search's own reply, which calls refreshFrame.d() on either path.

With the mode fixed per callback, the four copies of the failure branch can become one method. I keep its order of calls exactly: loadMoreFail or showFail, then refreshFrame.d(), loadMoreComplete and the network toast. The branch for a flag other than Y still shows the server's message after that. The pageNo decrement disappears from all four copies. I also keep the name loadingMore inside the new class, so the row handling between the branches reads the right value without being rewritten.

The request fields themselves do not change. The first type entry still sets the account number and nulls the invoice number, the second does the reverse, and a label matching neither calls neither setter, because indexOf then gives -1. pendingCallback is assigned before the controller is called, so even an immediate failure would be recognised as the awaited reply. An empty later page still leaves pageNo advanced, since the assignment comes before the rows are examined.

Tests should capture the request bodies and callbacks handed to the controller. One should search 1001, change both the keyword and the type, trigger load-more and expect account number 1001 with page 2. Another should answer two requests out of order, once with success and once with failure, and expect only the newer one to affect the list. A third should fail a first page after page 3 and expect the next load-more to ask for page 4. The last two should check that load-more during a pending first page, and before any successful search, sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Searches issued invoices by a keyword and lets the user send a cancel request for a row in the
  * results. Every search path ends in loadData: the keyboard's search action, the loading view's
- * retry and refresh hooks, a pull on the refresh frame, load-more, and event id 1. loadData builds
- * a paged request from the keyword and the chosen search type and passes it to AcController with
- * listCallback. That callback reads the pageNo and loadingMore fields set before the request, then
- * either fills the invoices list it shares with the adapter or rolls back and shows a failure
- * state.
+ * retry and refresh hooks, a pull on the refresh frame, load-more, and event id 1. A first-page
+ * request takes the keyword and the chosen search type from the screen; a load-more repeats the
+ * ones that found the rows on show. Each request goes to AcController with its own ListCallback,
+ * which ignores the reply if a newer search has started since. Otherwise it either fills the
+ * invoices list it shares with the adapter or shows a failure state.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.ui;
 
@@ -59,7 +59,7 @@
 
 
     /**
-     * Holds the chosen search type. loadData compares this label's text with the searchTypes
+     * Holds the chosen search type. readQuery looks this label's text up in the searchTypes
      * entries to decide which request field gets the keyword, so the text must be exactly one of
      * those strings.
      */
@@ -78,8 +78,9 @@
      */
     private List<AcHasOpenInvoiceBody> invoices = new ArrayList<>();
     /**
-     * The 1-based page to request. Load-more increments it before the request, and every failure
-     * path on a load-more decrements it, so the same page is asked for again next time.
+     * The 1-based number of the last page received for shownQuery; it means nothing while that is
+     * null. It moves only when a page arrives, so a failed or superseded request leaves it alone
+     * and the next load-more asks for the page after it.
      */
     int pageNo = 1;
     private int pageSize = 10;
@@ -90,16 +91,22 @@
      */
     private PopupListMenu typeMenu;
     /**
-     * Filled in initData from the array resource. In loadData, index 0 means search by account
+     * Filled in initData from the array resource. In SearchQuery, index 0 means search by account
      * number and index 1 means search by invoice number.
      */
     private List<String> searchTypes;
 
     /**
-     * Set by loadData and read by listCallback, so a response is handled according to the mode of
-     * the most recent request.
-     */
-    private boolean loadingMore;
+     * The search that found the rows on show, or null before the first successful search. It is
+     * set when a page arrives, and load-more pages are requested with it.
+     */
+    private SearchQuery shownQuery;
+
+    /**
+     * The callback of the list request whose reply is still awaited, or null. A new first-page
+     * request replaces it, and a callback that finds itself replaced ignores its reply.
+     */
+    private ListCallback pendingCallback;
 
     @Override
     public final String getPageTitle() {
@@ -212,16 +219,14 @@
                     refreshFrame.d();
                     return;
                 }
-                pageNo = 1;
                 loadData(false);
             }
         });
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is advanced before the request. listCallback steps it back if
-                // the page fails.
-                pageNo++;
+                // loadData picks the page after the last one received, or sends nothing if a reply
+                // is still awaited.
                 loadData(true);
             }
         });
@@ -239,7 +244,6 @@
     private void reload() {
         // Used by the keyboard search, the loading view's retry and refresh, and event id 1.
         loadingView.showLoading();
-        pageNo = 1;
         loadData(false);
     }
 
@@ -272,34 +276,74 @@
     };
 
     /**
-     * With loadingMore false, this resets to page 1, shows the loading view and makes the list
-     * visible. With loadingMore true, it keeps pageNo as already advanced by the load-more
-     * listener.
+     * The keyword and search type one search was started with. It never changes, so later edits on
+     * the screen cannot leak into the following pages of that search.
+     */
+    private static final class SearchQuery {
+        private final int typeIndex;
+        private final String keyword;
+
+        SearchQuery(int typeIndex, String keyword) {
+            this.typeIndex = typeIndex;
+            this.keyword = keyword;
+        }
+
+        AcHasOpenInvoiceRequestBody toRequestBody(int page, int pageSize) {
+            AcHasOpenInvoiceRequestBody body = new AcHasOpenInvoiceRequestBody();
+            body.setPageNo(String.valueOf(page));
+            body.setPageSize(String.valueOf(pageSize));
+            // The first type sends the keyword as account number, the second as invoice number,
+            // and the other field is set to null. For any other index neither setter is called.
+            if (typeIndex == 0) {
+                body.setAccountNumber(keyword);
+                body.setInvoiceNum(null);
+            } else if (typeIndex == 1) {
+                body.setAccountNumber(null);
+                body.setInvoiceNum(keyword);
+            }
+            return body;
+        }
+    }
+
+    private SearchQuery readQuery() {
+        // The search type is found by comparing label text; an unknown label gives index -1.
+        int typeIndex = searchTypes.indexOf(searchTypeView.getText().toString());
+        return new SearchQuery(typeIndex, keywordInput.getText().toString());
+    }
+
+    /**
+     * With loadingMore false, this searches for what is on the screen now: it shows the loading
+     * view, makes the list visible, requests page 1 and supersedes any request still waiting for
+     * its reply. With loadingMore true, it requests the page after pageNo for shownQuery, and
+     * sends nothing if a reply is still awaited or no search has succeeded yet.
      */
     public final void loadData(boolean loadingMore) {
-        this.loadingMore = loadingMore;
-
-        if (!loadingMore) {
-            pageNo = 1;
+        ListCallback callback;
+        if (loadingMore) {
+            if (pendingCallback != null) {
+                // The awaited reply clears the load-more indicator, whichever way it ends.
+                return;
+            }
+            if (shownQuery == null) {
+                // No reply will clear the indicator here. The call is posted so that it runs after
+                // the list has returned from its load-more listener.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.loadMoreComplete();
+                    }
+                });
+                return;
+            }
+            callback = new ListCallback(shownQuery, pageNo + 1);
+        } else {
             loadingView.showLoading();
             recyclerView.setVisibility(View.VISIBLE);
-        }
-        AcHasOpenInvoiceRequestBody body = new AcHasOpenInvoiceRequestBody();
-        body.setPageNo(String.valueOf(pageNo));
-        body.setPageSize(String.valueOf(pageSize));
-        String searchContent = keywordInput.getText().toString();
-        // The search type is found by comparing label text. The first entry sends the keyword as
-        // account number, the second as invoice number, and the other field is set to null. If the
-        // label matches neither entry, neither setter is called.
-        if (searchTypes.get(0).equals(searchTypeView.getText().toString())) {
-            body.setAccountNumber(searchContent);
-            body.setInvoiceNum(null);
-        } else if (searchTypes.get(1).equals(searchTypeView.getText().toString())) {
-            body.setAccountNumber(null);
-            body.setInvoiceNum(searchContent);
-        }
+            callback = new ListCallback(readQuery(), 1);
+        }
+        pendingCallback = callback;
         AcController.init(this);
-        AcController.queryHasOpenInvoice(body, listCallback);
+        AcController.queryHasOpenInvoice(callback.query.toRequestBody(callback.page, pageSize), callback);
     }
 
     private AcHasOpenInvoiceListAdapter.onSelectButtomListener cancelListener =
@@ -317,44 +361,70 @@
         }
     };
 
-    private AjaxCallBackWrapper<AcHasOpenInvoiceListModel> listCallback = new AjaxCallBackWrapper<AcHasOpenInvoiceListModel>(this) {
+    /**
+     * Handles the reply to one list request. It carries the query and page it was sent with, and
+     * loadingMore says whether its rows go after those on show or replace them.
+     */
+    private final class ListCallback extends AjaxCallBackWrapper<AcHasOpenInvoiceListModel> {
+        private final SearchQuery query;
+        private final int page;
+        private final boolean loadingMore;
+
+        ListCallback(SearchQuery query, int page) {
+            super(AcHasOpenInvoiceSearchActivity.this);
+            this.query = query;
+            this.page = page;
+            this.loadingMore = page > 1;
+        }
+
+        /**
+         * Returns false if a newer search has replaced this request, so its reply must be ignored.
+         * Otherwise the request stops being the awaited one.
+         */
+        private boolean takeReply() {
+            if (this != pendingCallback) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
+
+        /**
+         * The one failure path. On a load-more, the list's load-more is marked failed; on a first
+         * page, the fail view is shown. A network error toast follows in both cases. shownQuery
+         * and pageNo still describe the rows on show.
+         */
+        private void showListFailure() {
+            if (loadingMore) {
+                recyclerView.loadMoreFail();
+            } else {
+                loadingView.showFail();
+            }
+            refreshFrame.d();
+            recyclerView.loadMoreComplete();
+            showToast(getString(R.string.ac_err_network));
+        }
+
         @Override
         public void onSuccess(AcHasOpenInvoiceListModel model) {
-            // Every successful response first clears the progress dialog, loading view, refresh
-            // frame and load-more indicator. Each branch below then adds only its own result or
-            // failure state.
+            // Every response clears the progress dialog. Only the awaited one goes on to clear the
+            // loading view, refresh frame and load-more indicator, and each branch below then adds
+            // its own result or failure state.
             hideProgress();
+            if (!takeReply()) {
+                return;
+            }
             loadingView.hide();
             refreshFrame.d();
             recyclerView.loadMoreComplete();
-            // A null model, an empty flag and a non-Y flag share one failure path. On a load-more,
-            // pageNo goes back (say from 3 to 2) and the list's load-more is marked failed. On a
-            // first page, the fail view is shown instead. A network error toast follows in both
-            // cases.
-            if(model == null) {
-                if (loadingMore) {
-                    pageNo--;
-                    recyclerView.loadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
-                refreshFrame.d();
-                recyclerView.loadMoreComplete();
-                showToast(getString(R.string.ac_err_network));
+            if (model == null) {
+                showListFailure();
                 return;
             }
             // returnFlag 为 Y 代表成功
             String flag = model.getReturnFlag();
             if (TextUtils.isEmpty(flag)) {
-                if (loadingMore) {
-                    pageNo--;
-                    recyclerView.loadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
-                refreshFrame.d();
-                recyclerView.loadMoreComplete();
-                showToast(getString(R.string.ac_err_network));
+                showListFailure();
                 return;
             }
 
@@ -362,6 +432,9 @@
             // The flag is compared case-insensitively, so "y" also counts. A Y flag with no
             // finance body takes the failure branch.
             if ("Y".equalsIgnoreCase(flag) && orderListBody != null) {
+                // The page has arrived, so the next load-more continues from here.
+                shownQuery = query;
+                pageNo = page;
 
                 List<AcHasOpenInvoiceBody> modelInvoices = orderListBody.getDataList();
 
@@ -403,15 +476,7 @@
                 adapter.refreshData(invoices);
 
             } else {
-                if (loadingMore) {
-                    pageNo--;
-                    recyclerView.loadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
-                refreshFrame.d();
-                recyclerView.loadMoreComplete();
-                showToast(getString(R.string.ac_err_network));
+                showListFailure();
                 // Two toasts are shown here: the generic network message, then the server's error
                 // message.
                 showToast(model.getErrorMsg());
@@ -421,17 +486,11 @@
         @Override
         public void onFailure() {
             hideProgress();
-            if (loadingMore) {
-                pageNo--;
-                recyclerView.loadMoreFail();
-            } else {
-                loadingView.showFail();
-            }
-            refreshFrame.d();
-            recyclerView.loadMoreComplete();
-            showToast(getString(R.string.ac_err_network));
-        }
-    };
+            if (takeReply()) {
+                showListFailure();
+            }
+        }
+    }
 
     private AjaxCallBackWrapper<AcHasOpenInvoiceCancelModel> cancelCallback = new AjaxCallBackWrapper<AcHasOpenInvoiceCancelModel>(this) {
 
